Fonts can only be loaded from TrueType resources. A Type 1 font bundled on the classpath (a .pfb or .pfa file) is always parsed as TrueType, so loading it fails with a FontFormatException. Resource loading should recognise Type 1 fonts by their usual file extension and load them as Type 1. TrueType resources should keep loading exactly as they do now.

Right now `loadFont` resolves the resource through the class loader and throws an IOException when it is missing. It then always calls `Font.createFont(Font.TRUETYPE_FONT, in)`. The comment says so directly: only TrueType data is accepted and other formats raise FontFormatException. AWT can read Type 1 fonts too, through `Font.TYPE1_FONT`, but nothing in this utility ever asks for that format. Any Type 1 resource is handed to the TrueType parser and rejected. Through `tryLoadFont`, that shows up as a warning and a null font.

The resource name is the only information available before the stream is parsed, so I pick the format from its extension. Type 1 fonts are conventionally shipped as .pfb (binary) or .pfa (ASCII), and I match both without regard to case. Everything else stays TrueType, so "Asteria.ttf", "Adite.ttf" and "Dioxipe normal.ttf" behave exactly as before.

I considered two alternatives. One is to try TrueType first and retry as Type 1 on a FontFormatException, but the stream is consumed by the first attempt and would have to be reopened from the URL, which doubles the work for every bad file. The other is a new overload that takes an explicit format. That would push the choice onto every caller, which is awkward for `Fonts`, since it only passes file names around. Deciding by extension keeps the single-argument signature that all callers use.

The helper looks only at the text after the last dot. A name without a dot gives an empty extension and falls back to TrueType. A dot inside a directory part, as in "v2.fonts/x", gives "fonts/x", which is not a Type 1 extension, so it is also TrueType. I call the helper only at the point where the font is created. A missing resource therefore still throws IOException("No font found") before the name is examined, and the test that expects that for "missing.ttf" is unaffected. If a file named .pfb is not really Type 1 data, `createFont` still throws FontFormatException, so `tryLoadFont` still logs it and returns null. The stream is still closed in the finally block. The method's documentation and the inline comment both claim TrueType only, and both have to change.

For "Asteria.ttf" the extension is "ttf", so the format is `Font.TRUETYPE_FONT`, the same as today. For "Serif.PFB" the present code parses TrueType and throws FontFormatException. The new code selects `Font.TYPE1_FONT` and returns a Type 1 font. A test should pin down that a .ttf resource still loads with the same family, that a Type 1 resource with an upper-case extension loads, and that a missing resource still throws IOException.

@@ -71,11 +71,32 @@
   { return emsToPixels(fmNew, pixelsToEms(fmOld, pixels)); }
 
   /**
+   * Choose the font format to pass to {@link Font#createFont(int, InputStream)}
+   * from the extension of a resource name. Type 1 fonts are recognised by the
+   * usual .pfb and .pfa extensions, ignoring case; anything else is treated
+   * as TrueType.
+   *
+   * @param filename Name of the font resource
+   * @return Font.TYPE1_FONT or Font.TRUETYPE_FONT
+   */
+  private static int fontFormatFor(String filename)
+  {
+    int dot = filename.lastIndexOf('.');
+    String ext = (dot < 0) ? "" : filename.substring(dot + 1);
+    if (ext.equalsIgnoreCase("pfb") || ext.equalsIgnoreCase("pfa"))
+      return Font.TYPE1_FONT;
+    return Font.TRUETYPE_FONT;
+  }
+
+  /**
    * Load a font from a resource file.
-   * @param filename Name of the file containing a font in TrueType format.
+   * Resources ending in .pfb or .pfa (in any case) are read as Type 1 fonts,
+   * all others as TrueType fonts.
+   * @param filename Name of the file containing a font in TrueType or Type 1 format.
    * @return The corresponding java.awt.Font instance
    * @throws IOException if the resource is not found or cannot be read
    * @throws FontFormatException if the filename does not point to a valid font
+   *           of the format implied by its extension
    */
   public static Font loadFont(String filename)
     throws IOException, FontFormatException
@@ -96,8 +117,9 @@
       if (log.isDebugEnabled())
         log.debug("in class = " + in.getClass().getName());
 
-      // Only TrueType data is accepted. Other formats raise FontFormatException.
-      f = Font.createFont(Font.TRUETYPE_FONT, in);
+      // The format follows the extension: Type 1 for .pfb/.pfa, TrueType otherwise. Data that does
+      // not match the chosen format raises FontFormatException.
+      f = Font.createFont(fontFormatFor(filename), in);
     }
     finally {
         // The stream is closed in the finally block even when createFont throws.
